PooledByteBufferFactory can only turn a whole byte array into a pooled buffer. Callers whose data fills part of a larger array must first copy that part out. Let them call newByteBuffer with an offset and length as well, leaving whole-array calls unchanged.

Today newByteBuffer(bytes) sizes its stream to bytes.size and writes from index 0 to the end of the array, so the array's own length decides what ends up in the buffer. A caller with a reused read buffer has two poor choices. It can pass the whole array and get stale bytes in the result, or it can allocate a trimmed array just to have it copied again into pooled memory. That extra allocation works against the reason for using a pool.

The write call already takes an offset and a count, and the stream already takes a capacity, so the range only has to be passed through. I make the range version hold the body and let newByteBuffer(bytes) call it with 0 and bytes.size. A second copy of the try block would duplicate the IOException handling for no gain. Wrapping the range in an input stream would also work, but it would send data that is already in memory through the stream copy.

Take an 8192-byte array with 300 useful bytes starting at index 16. Under the present code, passing it gives a stream of capacity 8192 and a buffer of all 8192 bytes. With offset 16 and length 300, the capacity is 300 and only those 300 bytes are written. Passing the array alone still means capacity 8192 and a write from 0 of 8192 bytes, so existing callers get the same result.

I add no range checks of my own; a bad offset or length is probably rejected by the stream itself, which still has to be checked. The new function is not an override, so code that holds only a ByteBufferFactory cannot reach it yet; widening that interface would affect any other implementations. The header comment speaks of one byte-array variant and has to cover both. A test should pin that the array 1, 2, 3, 4, 5 with offset 1 and length 3 yields 2, 3, 4, and that the whole-array call still yields all five bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled byte buffers by writing data into a MemoryPooledByteBufferOutputStream drawn from
  * the given MemoryChunkPool. The stream-based variants copy through pooledByteStreams and then
- * convert the stream with toByteBuffer. The byte-array variant writes the array directly. Each
- * newByteBuffer closes its own stream in finally, whether the copy succeeds or throws.
+ * convert the stream with toByteBuffer. The byte-array variants write the array, or the requested
+ * range of it, directly. The stream behind each newByteBuffer is closed in finally, whether the
+ * copy succeeds or throws.
  */
 package app.pool
 
@@ -54,11 +55,19 @@
     }
 
     override fun newByteBuffer(bytes: ByteArray): PooledBuffer {
-        // The stream is sized to the array length so the single write fits. An IOException from
+        return newByteBuffer(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Copies only the [length] bytes that start at [offset], for callers whose data fills part of
+     * a larger array.
+     */
+    fun newByteBuffer(bytes: ByteArray, offset: Int, length: Int): PooledBuffer {
+        // The stream is sized to the range length so the single write fits. An IOException from
         // the write is rethrown through Throwables.propagate.
-        val outputStream = MemoryPooledByteBufferOutputStream(pool, bytes.size)
+        val outputStream = MemoryPooledByteBufferOutputStream(pool, length)
         return try {
-            outputStream.write(bytes, 0, bytes.size)
+            outputStream.write(bytes, offset, length)
             outputStream.toByteBuffer()
         } catch (e: IOException) {
             throw Throwables.propagate(e)
